Converting between a gift and the gift carried in a message fails on a missing input with a bare NullPointerException from the first field read. Nothing in it says which conversion was asked for or what was absent, so a crash report is hard to act on. Make both directions fail with a message that says so. The exception type and all successful conversions must stay as they are.

Both fromGift and toGift start by creating the target object and then read the id from their argument. With a null argument, that first realmGet$giftId call is what blows up. The comments admit this, but the exception itself is whatever the runtime produces: depending on the platform, either no message at all or one that mentions the accessor. Since both directions begin with an accessor of the same name, even the better text describes a symptom. It does not say that a message was being built without a gift, or that a message had no gift to convert back.

This matters because fromGift is called from several gift dialogs, which pass a selected gift, or the gift attached to a guard condition, straight in. If one of those is null, the mistake lies in the caller's state, so the failure should name the argument and the conversion. I check the argument at the top of each method, before anything is constructed, and throw a NullPointerException with a specific sentence. I keep that type rather than switching to IllegalArgumentException because it is what the methods already document and throw, and any code catching it keeps working.

Returning null instead would be the tempting lenient choice, but it is worse here. Some callers assign the result directly to giftInfo.gift, so a missing gift would travel on silently and fail later, far from the cause. The session gift dialog writes extra on the result immediately, so it would still crash, only with a less useful trace. An empty GiftInMsg is no better: it would look like a real gift with a null id and a price of 0.

Take fromGift(null). Today it creates a GiftInMsg, then fails while reading the id, with no statement of purpose. With the check it throws "GiftInMsg.fromGift: gift is null, there is no gift to put in the message". Likewise toGift(null) throws "GiftInMsg.toGift: giftInMsg is null, the message carries no gift to convert". A gift with id "12", name "Rose" and price 5 passes the check and is copied exactly as now. A gift that exists but has a null name also still converts, with the null carried over; I deliberately do not validate individual fields, because that would reject input that is accepted today.

The comments on both methods have to change too, since the one on fromGift blames the first realmGet$ call for the exception, which stops being true. A test should pin down that each direction throws NullPointerException for null and that the two messages differ and name their own method and argument. It should also convert a populated gift each way and compare the copied fields, plus one gift with a null name, so that the check does not quietly grow into field validation.

@@ -194,10 +194,18 @@
     /**
      * Copies the id, name and price, image into src, animType, both zip URLs with their md5
      * strings, and frameNum. bid, multi, source, giftType, animUrl, specialType and extra stay
-     * null. The argument must not be null: the first realmGet$ call on a null gift throws
-     * NullPointerException.
+     * null. Fields that are null in the gift are copied as null.
+     *
+     * @param gift the gift to put in a message, must not be null
+     * @return a new GiftInMsg, never null
+     * @throws NullPointerException if gift is null; the message names this conversion and the
+     *                              missing argument
      */
     public static GiftInMsg fromGift(Gift gift) {
+        if (gift == null) {
+            throw new NullPointerException("GiftInMsg.fromGift: gift is null, "
+                    + "there is no gift to put in the message");
+        }
         GiftInMsg giftInMsg = new GiftInMsg();
         giftInMsg.realmSet$giftId(gift.realmGet$giftId());
         giftInMsg.realmSet$name(gift.realmGet$name());
@@ -214,9 +222,18 @@
 
     /**
      * Copies only five fields, so the message's zips, md5 strings, frameNum and bid do not reach
-     * the returned Gift. A null argument throws NullPointerException.
+     * the returned Gift.
+     *
+     * @param giftInMsg the gift carried by a message, must not be null
+     * @return a new Gift, never null
+     * @throws NullPointerException if giftInMsg is null; the message names this conversion and
+     *                              the missing argument
      */
     public static Gift toGift(GiftInMsg giftInMsg) {
+        if (giftInMsg == null) {
+            throw new NullPointerException("GiftInMsg.toGift: giftInMsg is null, "
+                    + "the message carries no gift to convert");
+        }
         Gift gift = new Gift();
         gift.realmSet$giftId(giftInMsg.realmGet$giftId());
         gift.realmSet$name(giftInMsg.realmGet$name());
